Reading a stored stats record accepts anything that parses, even records in a format version this code does not know or records with no id, which then come back with an empty id. Such records should be rejected like any other corrupt file.

`readFrom` parses the JSON and reads `id` and `objectClass` with `optString`, and the comment above those lines admits that the `version` field is never looked at. `writeTo` always writes `"version":1`, but nothing on the reading side relies on that. A record from a future format, whose `map` entries may mean something else, is read as if it were version 1. A record missing `id` comes back as a valid object whose `getId()` is the empty string. PecoManager builds file names as `"object_" + object.getId()`, so an empty id probably makes a file named just `object_`. One failure `readFrom` reports today is a missing `map`, through a null dereference in the loop.

I want one place to hold the supported version: a package-private `FORMAT_VERSION` constant that `writeTo` writes and `readFrom` requires. Comparing against a literal 1 in two places could let the two sides drift apart. Both rejections return null from inside the existing try, because callers already treat null as a corrupt file and need no new handling. I log each case with `Log.e(TAG, ...)` to match the existing catch. I do not make the objectClass check stricter. An empty class is harmless for naming, and StatsSender always supplies one.

Version is read with `optInt("version", -1)`, so a missing or non-numeric field gives -1 and is rejected. A quoted "1" is still coerced to 1 and accepted. Output from `writeTo` does not change: it is still `"version":1`, so stored files and the server format stay the same. A test should write an object with `writeTo`, read it back, and get the same id. It should also check that hand-built JSON with version 2, with no version, or with no id gives null.

Example: `{"version":2,"objectClass":"X","id":"o1:abc","map":{}}` returns an object with id `o1:abc` today, and null after the change. `{"version":1,"objectClass":"X","map":{}}` returns an object with id `""` today, and null after the change. A record written by `writeTo` reads back exactly as before.

@@ -25,6 +25,9 @@
 /** This class is not thread safe. */
 public class PecoObject {
 	public static final String TAG = PecoObject.class.getSimpleName();
+	
+	/** Format version written by writeTo and the only one readFrom accepts. */
+	static final int FORMAT_VERSION = 1;
 	
 	final String objectClass;
 	final String id;
@@ -61,9 +64,19 @@
 			
 			final JSONObject o = new JSONObject(sw.toString());
 			
-			// The version field is not checked, and a missing id or objectClass becomes an empty
-			// string.
+			// Records in another format version, or without an id, cannot be read reliably and are
+			// rejected with null like any other failure. A missing objectClass still becomes an
+			// empty string.
+			final int version = o.optInt("version", -1);
+			if (version != FORMAT_VERSION) {
+				Log.e(TAG, "unsupported object version " + version);
+				return null;
+			}
 			final String id = o.optString("id");
+			if (id.isEmpty()) {
+				Log.e(TAG, "object without id");
+				return null;
+			}
 			final String objectClass = o.optString("objectClass");
 			
 			final Map<String, PecoObjectTypedValue> map = new LinkedHashMap<>();
@@ -114,7 +127,7 @@
 	public void writeTo(final OutputStream os) {
 		try {
 			final JSONObject o = new JSONObject();
-			o.put("version", 1);
+			o.put("version", FORMAT_VERSION);
 			o.put("objectClass", objectClass);
 			o.put("id", id);
 
